Growing or closing the node list currently takes a hand-written loop in every caller. `initNext` and `markRemoved` only act on the node they are called on, and a closed link reads the same as an open one through `next` and `isNextNull`. Let a caller holding any node add a new node at the end of the list, with a clear answer when the list is closed, and let it close the list from any node. A last node that was already removed logically must leave the list once something follows it. Existing members keep their behaviour.

The class offers two atomic steps on the `next` link. `initNext` sets it if it is still null, and `markRemoved` replaces null with the `ListMarkers.closed()` marker. Both work on exactly one node and both return false when the link is no longer null. A caller that holds an earlier node therefore has to walk to the end itself, try the step there, and work out from a plain false whether to move on or give up.

The second difficulty is that a closed link is hidden. The comment on `markRemoved` says that `next` reads as null afterwards, and `isNextNull` is just `next == null`. So `isNextNull` is true both for a last node that can still take a successor and for one that never will. Take nodes A and B, where A links to B and B is last. Calling `initNext(C)` on A returns false because B is there, and if B is closed, `initNext(C)` on B returns false too. The two failures need opposite reactions, but the return value does not tell them apart.

I add `isNextClosed`, which compares the raw link with the marker, and a private `findLast`, which follows `next` until it is null. On top of these, `appendLast` takes a function that creates the node, and `closeList` closes whichever node is last. Changing what `isNextNull` or `next` report would be the wrong route, because `SegmentNode` combines `!isNextNull()` with its slot counter to decide whether a segment is removed. A different answer for a closed node would change that decision, so I leave both members alone and only document the ambiguity on `isNextNull`.

`appendLast` takes a function rather than a finished node because the previous node is not known in advance. The new node must be constructed with the real last node as its `prev`, and that can change if another thread appends first. In that case `initNext` returns false, the loop finds the new last node, and the function is called again with it. A node from a lost attempt was never linked, so it can simply be dropped. This means the function may run more than once, and the KDoc has to say so. If it throws, nothing has been linked yet.

There is a subtler case around removal. `remove` returns at once when `isNextNull` is true, so a last node stays linked even if all its content is gone. In `SegmentNode`, `isRemoved` also requires a next node, so an emptied last segment only starts to count as removed when something is linked behind it. Nobody would necessarily call `remove` again at that moment. For that reason `appendLast` checks `isRemoved` on the old last node after a successful `initNext` and calls `remove` on it. Another thread may call `remove` on the same node at about the same time. That should be harmless, since `remove` looks up the alive neighbours afresh, but a concurrent test should confirm it.

`closeList` has the same retry shape. If the last node is already closed, it returns that node, so closing twice is safe. Otherwise it calls `markRemoved`, and a false result means that another thread either closed the link or appended a node, and both cases are settled on the next pass. It returns the closed node because a caller that shuts a list down probably wants to know where it ends.

With the new members, the example works from A. If B is open, `appendLast` called on A passes B to the function, links the resulting C behind B and returns C. If B is closed, it returns null without calling the function at all. `closeList` called on A closes B and returns B, and a second call returns B again.

Tests should pin down those results, along with `isNextClosed` being false for an open last node and true for a closed one while `isNextNull` is true for both. They should also append behind an emptied last node that has a predecessor, and check that the predecessor's `next` is then the new node. Finally, several threads appending while one closes should leave every node that was returned reachable from the first one, as long as none of them is removed.

@@ -5,6 +5,7 @@
 /**
  * A node of a doubly-linked list that is updated without locks. The `next` link of a node can be
  * closed with a marker, and [remove] links the alive neighbours of a removed node to each other.
+ * A list is closed once its last node is, see [closeList], and [appendLast] then adds nothing.
  */
 internal abstract class LockFreeListNode<N : LockFreeListNode<N>>(prev: N?) {
     /**
@@ -45,6 +46,14 @@
         return nextNode
     }
 
+    /**
+     * Returns the last node reachable from this one, whether its next link is open or closed.
+     */
+    private fun findLast(): N {
+        var lastNode = this as N
+        while (true) lastNode = lastNode.next ?: return lastNode
+    }
+
     public fun clearPrev() {
         prevUpdater[this] = null
     }
@@ -53,9 +62,32 @@
         return nextUpdater.compareAndSet(this, null, next)
     }
 
+    /**
+     * Links the node made by [create] behind the last node of the list and returns it, or returns
+     * null if the list is closed. [create] must use its argument as the previous node, and it is
+     * called again with a new one when another thread appends first.
+     */
+    public fun appendLast(create: (prev: N) -> N): N? {
+        while (true) {
+            val last = findLast()
+            if (last.isNextClosed()) return null
+            val node = create(last)
+            if (last.initNext(node)) {
+                // remove skips a last node, so one that was removed earlier has to go now.
+                if (last.isRemoved) last.remove()
+                return node
+            }
+        }
+    }
+
     public abstract val isRemoved: Boolean
 
+    /**
+     * True for an open last node as well as for a closed one, see [isNextClosed].
+     */
     public fun isNextNull(): Boolean = next == null
+
+    public fun isNextClosed(): Boolean = nextValue() === ListMarkers.closed()
 
     /**
      * Succeeds only while next is still null, and afterwards next reads as null.
@@ -63,10 +95,21 @@
     public fun markRemoved(): Boolean = nextUpdater.compareAndSet(this, null, ListMarkers.closed())
 
     /**
+     * Closes the last node of the list, so that no node can follow it, and returns that node.
+     * A list that is already closed stays as it is.
+     */
+    public fun closeList(): N {
+        while (true) {
+            val last = findLast()
+            if (last.isNextClosed() || last.markRemoved()) return last
+        }
+    }
+
+    /**
      * Removes this node from the list by linking its alive neighbours to each other.
      */
     public fun remove() {
-        if (isNextNull()) return // a node without a next one is never unlinked
+        if (isNextNull()) return // a last node stays linked, appendLast removes it later
         while (true) {
             val prev = findAlivePrev()
             val next = findAliveNext()
